The invitation screen can send an invitation to only four fixed targets, and tapping the displayed invite code does nothing. Someone whose friends use SMS, mail or another messenger has to retype the code by hand. Tapping the invite code should let the user send the invitation, including code and link, through any installed app that accepts text. The four existing shares must stay as they are.

The screen exists to get an invite code to a friend, but it only does so for the targets it has a label for. The code is put into inviteCodeText with setText and nothing is attached to the view there, so a tap on the most prominent thing on the page has no effect. In onClick every share goes through ShareHelper with a SHARE_MEDIA value, so a user without one of those four services has no way out except copying the code by eye.

Adding a fifth SHARE_MEDIA target would only move the limit, and it would probably need setup for that service in ShareHelper. Android already solves the general case with ACTION_SEND and a chooser, which needs no helper and no new resources. I considered copying the code to the clipboard instead, but that sends neither the link nor the wording, and it wants a confirmation message that would need a new string. Using the code view as the trigger also avoids a layout change; setOnClickListener makes a TextView clickable by itself.

The receiving app gets plain text and has no separate link argument, so the link has to be inside the text. The SINA case already builds exactly that: invitation_code_share_content_two formatted with the invite code, followed by the link. I move that expression into getTextWithLink and let both SINA and the chooser use it, so the two cannot drift apart. SINA still receives the same title, text, link argument and target. The title built at each click becomes the subject, which mail apps can use, and the heading of the chooser. The comment at the top speaks of four targets only, so it has to mention the new route.

Take the invite code A1B2, and suppose the content string reads "Join with %s: ". Today a tap on the displayed A1B2 starts nothing, while a tap on the SINA label passes "Join with A1B2: " plus the link as text. With the new case, the tap on A1B2 opens the chooser with an EXTRA_TEXT of "Join with A1B2: " plus the link, and the SINA label passes the same characters as before. If no installed app accepts text/plain, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. I use startActivity rather than startActivityForResult, so this route delivers nothing to onActivityResult and cannot be mistaken for a returning sign-on.

A test should start the activity with a logged-in user, click the view with id person_invitation_code, and check that the started intent is a chooser. The intent wrapped in it should have action ACTION_SEND, type text/plain, the title as subject, and a text that contains the invite code and ends with the link. A second check should pin the text handed over for SINA, since that expression moves. ShareTest already starts this activity with a null second argument, and that keeps working because nothing new is required at launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's invite code and shares an invitation to one of four targets. Each tap
+ * Shows the current user's invite code and shares an invitation to one of four targets or, on a
+ * tap on the code itself, to any other app through the system chooser. Each tap
  * on a share label builds a title from the invite code. It then calls ShareHelper with a text, a
  * link and the SHARE_MEDIA target for that label. onActivityResult hands results to the Umeng
  * social service's single-sign-on handler, so that an authorization started by a share can finish.
@@ -63,6 +64,8 @@
 		// Assumes a logged-in user; app.getCurrentUser() is called without a null check here and again on
 		// every click.
 		inviteCodeText.setText(app.getCurrentUser().getInvite_code());
+		// A tap on the code itself offers the invitation to any other installed app.
+		inviteCodeText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -94,9 +97,32 @@
 			// For SINA, the share link is also appended to the end of the text itself, besides
 			// being passed as the link argument.
 			ShareHelper.setShareQQHYContent(this, title,
-					String.format(getString(R.string.invitation_code_share_content_two),app.getCurrentUser().getInvite_code())+"http://qrcode.share.example/app_mobile/","http://qrcode.share.example/app_mobile/", SHARE_MEDIA.SINA);
+					getTextWithLink(),"http://qrcode.share.example/app_mobile/", SHARE_MEDIA.SINA);
+			break;
+		case R.id.person_invitation_code:
+			shareWithOtherApps(title);
 			break;
 		}
+	}
+	
+	/**
+	 * The invitation text with the invite code filled in and the share link at its end, for
+	 * targets that show only the text.
+	 */
+	private String getTextWithLink(){
+		return String.format(getString(R.string.invitation_code_share_content_two),app.getCurrentUser().getInvite_code())+"http://qrcode.share.example/app_mobile/";
+	}
+	
+	/**
+	 * Offers the invitation as plain text to every installed app that accepts it. No result is
+	 * requested, so onActivityResult is not involved.
+	 */
+	private void shareWithOtherApps(String title){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getTextWithLink());
+		startActivity(Intent.createChooser(intent, title));
 	}
 	
 	@Override
